The password-change screen asks its component for a navigator twice. It asks once when it hands a navigator to the embedded EditPasswordView in onCreate, and again every time provideNavigator is called. If the component's navigator provider is not scoped, the view and the MVP layer end up with different navigator objects. Navigation requested from one side then does not go through the instance the other side holds. The activity should own exactly one navigator for its lifetime, and both the view and provideNavigator should get that same instance. Everything else about the screen should behave as it does today.

In onCreate the activity builds its EditPasswordComponent, inflates the bound layout, calls component.navigatorProvider.get() and stores the result in editPasswordView.navigator. The comment there says the view uses that navigator to set the result and close the activity once a finished model is rendered. provideNavigator, the override the MVP base class uses to obtain the screen's navigator, does not return that object. It calls editPasswordComponent.navigatorProvider.get() again, and the comment inside it says so outright: "Reads navigatorProvider again rather than a stored field."

Whether this does harm depends on how navigatorProvider behaves. The name and the get() call suggest an injection-style provider. Such providers often build a new object on every call unless they are scoped. I have not checked that this one is unscoped. Nothing in this class guarantees it is scoped either. So the view and the MVP layer can each hold their own navigator, both wrapping the same activity through the TypedWrapper built in onCreate. At best that is two objects where one is meant. At worst, any state a navigator keeps, such as a pending result or a finished flag, is split between two instances. The class promises one navigator for the screen and does not enforce it.

Take a concrete case with an unscoped provider. onCreate gets instance A and gives it to the view. The base class later calls provideNavigator and gets instance B. A second call gets C. After the fix, onCreate gets A and keeps it, and every provideNavigator call returns A. With a scoped provider both versions return A every time, so the change costs nothing in that case.

My fix is to keep the navigator in a private field, sharedNavigator, and fetch it through one private helper, obtainNavigator(). The helper asks navigatorProvider once, stores the result and returns the stored value on every later call. onCreate uses the helper to get the navigator it gives the view, and provideNavigator returns the helper's result. The field is private and new. The public fields editPasswordComponent and binding stay as they are. The test reaches activity.binding.editPasswordView.binding, and other code in the program casts to EditPasswordActivity and works with it, so those public fields must not move.

I considered simply assigning the field in onCreate and having provideNavigator return it. That would change behaviour if provideNavigator were ever called before onCreate has reached that line. Today such a call fails with a NullPointerException on editPasswordComponent. With a plain field it would quietly return null and hand the MVP layer a null navigator. The lazy helper avoids this. If nothing has been fetched yet, it reads editPasswordComponent.navigatorProvider exactly as the old provideNavigator did. A call before onCreate has built the component therefore still fails the same way. A call after the component exists but before the view gets its navigator fetches the instance that onCreate will then pass to the view, so the two still match.

I also considered caching inside the component or changing the provider's scope. That lies outside this class, and it would affect any other user of the component. The problem is local: this activity hands out a navigator in two places. The fix belongs where both places live.

Edge cases. The IllegalStateException check in onCreate stays unchanged. It still rejects a view that already has a navigator, and it still runs after the component and binding are assigned. The cached navigator lives only as long as the activity instance. A recreated activity builds a new component and starts with an empty field, so a navigator bound to a destroyed activity is never reused. The helper is not synchronized. It runs on the main thread from lifecycle and MVP callbacks, and the rest of this class makes no effort at thread safety either.

The return type of provideNavigator stays Callback2. The old code already returned an EditPasswordNavigator through that type, so the helper's EditPasswordNavigator result fits. Callers of provideNavigator notice only that repeated calls now return the same object, and that this object is the one inside the embedded view.

Three comments need updating. The class header gets a sentence saying the navigator is fetched once and shared. The comment in onCreate now says the instance is the same one provideNavigator returns. The old remark in provideNavigator about reading the provider again is now false, so it goes. In its place is a note explaining why the stored instance is returned. The helper carries a short comment on why the provider is asked only once.

A test should create the activity and check that provideNavigator() is the same instance as activity.binding.editPasswordView.navigator. It should also check that two calls to provideNavigator() return the same object. Both checks hold whether or not the provider is scoped. The existing test already works through activity.binding.editPasswordView, so it has a ready place to make the first comparison.

providePresenter and provideView are not part of this. providePresenter builds a fresh interactor and LoginComponent on each call, which is a separate question about presenter lifetime. provideView already returns the one view held by binding.

@@ -1,9 +1,10 @@
 /*
  * Hosts the password-change screen as an MvpActivity. onCreate builds an EditPasswordComponent
  * from the application component and a wrapper of this activity. It then sets the data-bound
- * content layout and gives the component's navigator to the embedded EditPasswordView. The three
- * provide overrides read editPasswordComponent and binding, so they depend on onCreate having
- * assigned both.
+ * content layout and gives the component's navigator to the embedded EditPasswordView. That
+ * navigator is fetched from the component once and kept, so provideNavigator hands the MVP layer
+ * the very instance the view uses. The three provide overrides read editPasswordComponent and
+ * binding, so they depend on onCreate having assigned both.
  */
 package de.braretix.mobile.justsocial.editpassword;
 
@@ -35,6 +36,8 @@
     public static final int STABLE;
     public EditPasswordComponent editPasswordComponent;
     public ActivityEditPasswordBinding binding;
+    // The single navigator shared by the embedded view and provideNavigator; set by obtainNavigator().
+    private EditPasswordNavigator sharedNavigator;
 
     static {
         STABLE = 0;
@@ -50,10 +53,9 @@
         editPasswordComponent = new EditPasswordComponent(appComponent.appComponent, activityProvider);
         ActivityEditPasswordBinding activityBinding = (ActivityEditPasswordBinding) BindingInflater.setContentView(this, LayoutRes.activity_edit_password);
         binding = activityBinding;
-        EditPasswordComponent component = editPasswordComponent;
         // The navigator has to be in place before the view renders a finished model, which uses it
-        // to set the result and close the activity.
-        EditPasswordNavigator navigator = (EditPasswordNavigator) component.navigatorProvider.get();
+        // to set the result and close the activity. It is the same instance provideNavigator returns.
+        EditPasswordNavigator navigator = obtainNavigator();
         EditPasswordView editPasswordView = activityBinding.editPasswordView;
         // The view's navigator may be assigned only once; a view that already has one makes
         // onCreate throw IllegalStateException.
@@ -65,9 +67,22 @@
 
     @Override
     public final Callback2 provideNavigator() {
-        EditPasswordComponent component = editPasswordComponent;
-        // Reads navigatorProvider again rather than a stored field.
-        return (EditPasswordNavigator) component.navigatorProvider.get();
+        // Returns the navigator the embedded view was given rather than asking navigatorProvider
+        // for another one, so navigation requested through the MVP layer and through the view ends
+        // up in one place.
+        return obtainNavigator();
+    }
+
+    private EditPasswordNavigator obtainNavigator() {
+        EditPasswordNavigator navigator = sharedNavigator;
+        if (navigator == null) {
+            EditPasswordComponent component = editPasswordComponent;
+            // navigatorProvider may hand out a new instance on every get(), so it is asked once
+            // and the result is kept for the lifetime of this activity.
+            navigator = (EditPasswordNavigator) component.navigatorProvider.get();
+            sharedNavigator = navigator;
+        }
+        return navigator;
     }
 
     @Override
